A grid cell keeps its text views and picture for as long as it lives, and cells are handed back for other rows. The cache lets callers find the views but gives no way to empty them. If a caller fills only the fields a row has, or loads the picture later, a reused cell keeps showing the previous row's text and image.

The cache should be able to blank every text view and the picture of its cell in one call. This lets an adapter start each reused cell from a clean state without listing all ten fields itself.

Today the class does one thing. It wraps the base view of one grid cell and hands out its children lazily. There is an image view and ten text views: custid, compid, empid, wid, zuid, wname, title, desc, dtime and the zan count. Each getter runs findViewById once, stores the reference and returns it after that. The header comment says outright that nothing here fills the views. Whatever text or drawable a view holds is whatever the last caller put there.

That matters because of how the cache is used. The adapter either builds a new GridViewCache for a fresh convertView or reads an existing one back with getTag. The second path means a cell and its cache are reused for a different row. The views still hold the previous row's values. A caller that writes every field on every bind never notices this. A caller that skips a field it has no value for leaves stale data on screen. So does one whose picture arrives asynchronously.

Here is one example. A cell shows a row whose desc is "sunny" and whose zan count is "5". It is then reused for a row that has no description and is still loading its picture. Under the present code, the desc view still reads "sunny", the zan view still reads "5" until overwritten, and the image view shows the old picture. With the new clear method called first, all ten text views read empty and the image view has no drawable. Only what the caller then sets appears.

I want the blanking to live in the cache, not in the adapter, because the cache is the one place that knows the whole set of views in the cell. If the adapter did it, it would have to call ten getters and repeat the list. It would drift the moment a field is added here. So I add a public clear method. It walks every text view, sets its text to empty, and sets the image view's drawable to null.

To walk the text views, I add a private helper that builds an array from the existing getters, in the order they are declared. Going through the getters rather than reading the fields directly keeps the lazy lookup in one place. If clear is the first thing called on a fresh cache, the getters perform the lookups and store the references, just as any other first use would. Reading the fields directly would see nulls on a fresh cache and silently skip every view. That is exactly the wrong result.

The edge case is a missing id. The base view may not contain one of the pgrid ids. The getter then returns null and leaves its field null, so the lookup repeats on the next call. The clear method must not throw in that case, so it checks each text view and the image view for null before touching it and simply skips the missing ones. The comment in getImageView already notes that a missing id is searched again on every call. I extend it to say this includes the lookups clear makes, so nobody is surprised by repeated findViewById calls on a broken layout. The baseView field comment also gains a remark that clear skips such views.

I considered an overload that writes a placeholder string instead of an empty one. Nothing in the class or its callers asks for that, so it is left out. I also considered resetting visibility or other view state. The class has never managed anything but lookups. Clearing content is the natural limit of a "fresh cell" for this cache, while visibility is a caller's decision.

Nothing existing changes behaviour. Every getter keeps its name, return type and lazy lookup. The constructor is untouched. Lines that fetch views through the getters compile and return the same objects as before. clear is purely additive, and a caller that never calls it sees no difference. The header comment currently says that nothing here fills the views. That stays true for filling, but it must now mention that the cache can empty them, so I reword it. It keeps the statement that callers set the content, and describes what clear does and why a recycled cell needs it.

For tests, I would pin down a few things. A clear on a freshly constructed cache empties all ten text views and drops the image drawable, even though no getter was called before. Setting text on title and zan count, then clearing, leaves both empty while the getters still return the same view instances. A base view lacking, say, the desc id lets clear finish without an exception, and getDesc_pgrid still returns null. Calling clear twice in a row is harmless.

Finally, the order of the helper's array follows the declaration order of the getters, which is also the order the adapter fetches them. That ordering has no effect on the result, since each view is cleared independently. It only keeps the list easy to compare against the fields when one is added later.

@@ -1,8 +1,10 @@
 /*
  * Looks up and keeps the child views of one grid cell built from a fixed layout. Each getter calls
  * findViewById on the wrapped base view the first time it is asked and returns the stored
- * reference afterwards, so each lookup runs at most once per cell. Nothing here fills the views;
- * callers fetch them through the getters and set the content themselves.
+ * reference afterwards, so each lookup runs at most once per cell. The cache does not fill the
+ * views; callers fetch them through the getters and set the content themselves. It can empty them,
+ * though: clear() blanks every text view and the picture, so a cell that is handed back for another
+ * row starts without the text and image of the row it showed last.
  */
 package com.rentelor.empclient.difinition;
 
@@ -15,7 +17,7 @@
 public class GridViewCache {
 	/**
 	 * The cell view that every lookup searches; it must contain the pgrid ids, or the getters
-	 * return null.
+	 * return null and clear() skips those views.
 	 */
 	private View baseView;
 	private ImageView iV_xiaoshow;
@@ -36,9 +38,19 @@
 		this.baseView = baseView;
 	}
 
+	/**
+	 * Every text view of the cell, in the order the getters are declared. Going through the
+	 * getters keeps the lazy lookup in one place; a missing id shows up as a null entry.
+	 */
+	private TextView[] getTextViews() {
+		return new TextView[] { getCustid_pgrid(), getCompid_pgrid(), getEmpid_pgrid(),
+				getWid_pgrid(), getZuid_pgrid(), getWname_pgrid(), getTitle_pgrid(),
+				getDesc_pgrid(), getDtime_pgrid(), getTV_zancount() };
+	}
+
 	public ImageView getImageView() {
 		// A null result from findViewById leaves the field null, so a missing id is searched again
-		// on every call.
+		// on every call, including the lookups that clear() makes.
 		if (iV_xiaoshow == null) {
 			iV_xiaoshow = (ImageView) baseView.findViewById(R.id.iV_xiaoshow_pgrid);
 		}
@@ -109,6 +121,22 @@
 		return tV_zancount;
 	}
 
+	/**
+	 * Empties every text view and drops the picture of the cell, so a recycled cell shows nothing
+	 * of the row it held before. Views whose id is missing from baseView are skipped.
+	 */
+	public void clear() {
+		for (TextView tv : getTextViews()) {
+			if (tv != null) {
+				tv.setText("");
+			}
+		}
+		ImageView iv = getImageView();
+		if (iv != null) {
+			iv.setImageDrawable(null);
+		}
+	}
+
 
 
 
